When a history row is scrolled away while its stats panel is fading out, the unfinished fade can finish after the row shows another puzzle. It then reveals the buttons panel over the new thumbnail's spinner or error panel. Recycled rows should not inherit the previous item's stats animations.

Tapping the stats panel calls hideStats. That starts a 250 ms fade on statsHolder, and its AnimationListener does the real work in onAnimationEnd: buttonsHolder becomes VISIBLE, statsHolder becomes GONE, and buttonsHolder fades in over 150 ms. showStats also leaves an animation on statsHolder. unbind clears the click listeners and the Glide request but leaves the animations alone. An animation that has started stays attached to the view, so when the recycled row is drawn for its new item the fade probably runs to its end. Its listener then fires against state that bind has already reset. The adapter calls unbind on recycle and bind on the next item. That bind calls loadThumbnail, which hides statsHolder and buttonsHolder and shows the spinner. The stale onAnimationEnd then turns the buttons panel back on while the thumbnail is still loading, or while the error panel is showing. Tapping the thumbnail would also no longer hit the intended panel.

I want to fix this in two places. In unbind, I detach the listener from whatever animation statsHolder still carries and then call clearAnimation on statsHolder and buttonsHolder. Detaching the listener first matters because clearing a started animation can report it as ended, and that would run the same visibility swap during recycling. As a second guard, onAnimationEnd in hideStats returns early when statsHolder is no longer VISIBLE. loadThumbnail sets it GONE on every bind or retry, so an end callback that arrives after a reset does nothing. A normal fade still sees the panel VISIBLE, because apart from loadThumbnail only onAnimationEnd hides it.

Take a row where the stats fade is 100 ms in and the row is recycled and rebound. Today the buttons panel ends up visible above the spinner of the new thumbnail. With the change, the fade is cancelled silently in unbind and the new row stays in its loading state until onResourceReady or onLoadFailed decides. If the user taps the stats panel and waits, the outcome is the same as before: after 250 ms the buttons return and fade in over 150 ms.

A test should recycle a holder in the middle of hideStats and check that statsHolder and buttonsHolder carry no animation afterwards. It should also check that a late onAnimationEnd leaves buttonsHolder GONE after a fresh loadThumbnail.

@@ -137,6 +137,18 @@
 
         if (statsHolder != null) {
             statsHolder.setOnClickListener(null);
+
+            // Drop the listener before clearing, so a cancelled stats fade cannot swap the panels
+            // of the next item bound to this row.
+            Animation statsAnim = statsHolder.getAnimation();
+            if (statsAnim != null) {
+                statsAnim.setAnimationListener(null);
+            }
+            statsHolder.clearAnimation();
+        }
+
+        if (buttonsHolder != null) {
+            buttonsHolder.clearAnimation();
         }
 
         if (statsButton != null) {
@@ -294,6 +306,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // loadThumbnail hides the stats panel on every bind or retry; a fade that
+                        // ends after such a reset must not bring the buttons back.
+                        if (statsHolder.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+
                         buttonsHolder.setVisibility(View.VISIBLE);
                         // GONE rather than INVISIBLE, so the stats panel takes no layout space
                         // until showStats makes it visible again.
